A retry handler instance counts errors for its whole lifetime. When the same instance is reused for later subscriptions, they inherit the exhausted count and fail at once without retrying. Callers need a way to have each new subscription start with a fresh retry budget.

Today `retryCount` is a single field, incremented inside the per-error `flatMap` and compared against `config.getRetryCount()`. Its comment already says it is never reset. So with one instance stored and passed to `retryWhen` for several subscriptions, only the first subscription gets the full retry allowance. Take a limit of 1. The first subscription's first error makes the count 1, and 1 <= 1 retries. Its second error makes it 2, and the error goes downstream. A later subscription with the same instance then sees its first error push the count to 3. That exceeds 1, so it fails immediately with no retry.

The handler's `apply(Flowable<Throwable>)` is the natural place to hook in. In RxJava 2, `retryWhen` invokes the handler once for each downstream subscription. Resubscriptions for individual retries reuse the same error stream and do not call it again. Resetting `retryCount` to zero at the top of `apply` therefore gives each subscription a fresh budget without disturbing retries within one subscription. I am not making this the default. The current shared-count behaviour is documented on the field and callers may depend on it. I'll add an opt-in `resetOnSubscribe` flag and a second constructor that delegates to the existing one, so the null check on `provider` still applies. The flag stays a public field, like `delayProvider` and `retryCount`.

With the flag set and the same limit of 1, the second subscription's `apply` sets the count back to 0. Its first error makes it 1, so it retries after the configured delay as the first subscription did. Without the flag, nothing changes. The one-argument constructor leaves `resetOnSubscribe` false, and `apply` skips the reset.

For edge cases: the count still lives in one field. Two subscriptions that overlap in time on a shared instance will still interleave their counts, and the second subscription's reset will also zero the first one's count. The field comment has to be rewritten, since "never reset" stops being true when the flag is on. A test should reuse one instance across two subscriptions that each error twice with a limit of 1. With the flag, each subscription should retry once and then fail. Without it, the second subscription should fail without a retry.

@@ -19,10 +19,15 @@
 public class FlowableRetryWithDelay implements Function<Flowable<Throwable>, Publisher<?>> {
     public Function<Throwable, RetryConfig> delayProvider;
     /**
-     * Counts errors over the whole life of this instance and is never reset, so one instance
-     * reused across subscriptions keeps a single shared count.
+     * Counts errors for this instance. By default it is never reset, so one instance reused
+     * across subscriptions keeps a single shared count; when resetOnSubscribe is set, it starts
+     * again from zero each time retryWhen subscribes this handler.
      */
     public int retryCount;
+    /**
+     * Whether retryCount goes back to zero at the start of each subscription.
+     */
+    public boolean resetOnSubscribe;
 
     public FlowableRetryWithDelay(Function<Throwable, RetryConfig> provider) {
         if (provider == null) {
@@ -31,8 +36,16 @@
         this.delayProvider = provider;
     }
 
+    public FlowableRetryWithDelay(Function<Throwable, RetryConfig> provider, boolean resetOnSubscribe) {
+        this(provider);
+        this.resetOnSubscribe = resetOnSubscribe;
+    }
+
     @Override
     public Publisher<?> apply(@NonNull Flowable<Throwable> throwableFlowable) throws Exception {
+        if (resetOnSubscribe) {
+            retryCount = 0;
+        }
 
         return throwableFlowable.flatMap(new Function<Throwable, Publisher<?>>() {
             @Override
